When someone changes a time in the chime or shake time-span dialog by typing digits into the hour or minute field rather than scrolling, and then presses OK right away, the typed value is lost. The dialog saves the old time and the preference title shows the old span, though the picker showed the new digits just before it closed. OK should always save exactly the times the two pickers show, including a value still being typed. Input that the picker cannot accept should fall back to what the picker would normally use. Scrolling and Cancel should behave as they do now.

On every click the listener builds the dialog from scratch. It inflates the time_span layout, sets both TimePickers to 12- or 24-hour mode and loads them from the static span fields of ShakeSettings or ChimeSettings, depending on the preference key. The OK handler reads getCurrentHour and getCurrentMinute from both pickers into the working fields. It writes them back into the matching settings class and sets the preference title to the formatted span. Cancel does nothing.

That path is fine as long as the value inside a TimePicker is already up to date when OK is pressed. A TimePicker is made of number fields, and each has a small text box the user can type into. Scrolling or pressing the arrows updates the picker's value at once. Typing does not. The typed text only becomes the picker's value when that text box loses focus, because that is when the number field checks the input and applies it. Pressing the dialog's OK button does not move focus away from the text box, so the handler calls getCurrentHour while the old value is still stored. The new digits are on screen but never read.

Here is a concrete case in 24-hour mode. The chime span is stored as 9:05 to 18:30. The user opens the dialog, taps the start hour, types 7 and presses OK. Today the start picker still holds 9, so ChimeSettings.miStartHour stays 9 and the title becomes "from 09:05 to 18:30". The user's change is silently dropped, and nothing in the dialog shows it. With the fix, the typed 7 is applied before the read, so miStartHour becomes 7 and the title, built from the same assembly calls, should read "from 07:05 to 18:30".

The fix is to take focus away from the pickers before reading them. Calling clearFocus on a TimePicker passes down to whichever child has focus, so the text box being edited loses focus. Its number field then checks the typed text and applies it, as it would if the user had tapped somewhere else. After that, getCurrentHour and getCurrentMinute return what the user sees. I do this for both pickers, because the user may have been typing in either one. Clearing focus on a picker that has none does nothing, so covering both costs nothing.

I put the call in a small private static helper with a comment that explains the cause. A bare clearFocus just before reading values looks odd, and the next person to tidy the handler could easily remove it as dead code. The helper's javadoc states that a TimePicker only applies typed input on focus loss, which is why the call must stay before the reads. The anonymous OnClickListener can call a private static method of the enclosing class directly, so nothing else has to change.

Another approach would be to block keyboard input completely by stopping the pickers' children from taking focus. That would hide the symptom, but it takes away typing, which is the quickest way to set an exact minute. The goal is to keep what the user entered, not to stop them entering it. Another option is to read the text boxes directly and parse the digits. That means digging into the picker's internal views, which differ between platform versions, and repeating range checks the picker already does. Letting the picker apply its own input through the normal focus path avoids both problems.

Invalid input is handled by the picker's own rules. If someone types 75 into the minute field, the number field rejects it when it loses focus and keeps a value in range. So the handler still only ever reads valid hours and minutes, and the settings classes never get a minute of 75. The same holds in 12-hour mode: however the picker turns typed hour text into its hour value when it applies it, getCurrentHour stays in the 0 to 23 range that the static fields and assembly have always received.

The order inside the OK handler matters. Both pickers have to give up focus before either one is read, and all of that has to happen before the key check and the writes to ShakeSettings or ChimeSettings. Otherwise the settings and the title could disagree with each other or with the screen. I put the two helper calls at the top of onClick, above the four reads. Everything after the reads is unchanged: the same fields, the same key comparison and the same title assembly.

Cancel is unaffected. Its handler is still empty, so a typed value that was never applied is thrown away with the dialog, which is what Cancel should do. Opening the dialog is also unaffected. The pickers are still loaded from the static fields, and the instance fields are still overwritten on each click, so a cancelled edit leaves nothing behind for the next opening.

Callers see no difference in how they use the class. ChimeSettings and ShakeSettings build the listener with a context and the 24-hour flag, and attach it with setOnPreferenceClickListener. The constructor, the key handling and the return value of onPreferenceClick stay as they are. The only visible change is that the stored span and the title now match a value that was typed in. Scrolled values already matched and still do.

The header comment says that OK copies the picked times back into the static fields. That is still true, but it helps to say that this now includes values still being typed, since that was exactly what went wrong. I reword that sentence and leave the rest of the description alone.

A test should open the preference and type a new hour into the start picker's hour field without moving focus. It should then press OK and check that ChimeSettings.miStartHour holds the typed value and that the title contains it. A second case should do the same with the end picker's minute field under the ShakeTimespan key, to check that both pickers and both settings classes are covered. A third case should type an out-of-range minute, press OK and check that the stored minute is still in range. A fourth should type a value and press Cancel, then check that the static fields keep their earlier values.

@@ -2,8 +2,9 @@
  * Handles clicks on a time-span preference by showing a dialog with start and end TimePickers. The
  * preference key decides where the values come from: "ShakeTimespan" reads and writes the static
  * span fields of ShakeSettings, and any other key uses those of ChimeSettings. The pickers start
- * from those values. OK copies the picked times back into the same static fields and retitles the
- * preference with the formatted span, while Cancel changes nothing.
+ * from those values. OK first commits any hour or minute still being typed into either picker, then
+ * copies the picked times back into the same static fields and retitles the preference with the
+ * formatted span, while Cancel changes nothing.
  */
 package com.raltarel.bellman;
 
@@ -77,6 +78,11 @@
 				{   
 					public void onClick(DialogInterface dialog, int whichButton) 
 					{
+						// Typed digits only reach a picker when its field loses focus, so commit
+						// them in both pickers before anything is read.
+						commitTypedValue(StartTimePicker);
+						commitTypedValue(EndTimePicker);
+						
 						iStartHour = StartTimePicker.getCurrentHour();
 						iStartMinute = StartTimePicker.getCurrentMinute();
 						iEndHour = EndTimePicker.getCurrentHour();
@@ -116,4 +122,15 @@
 		// Returning false does not mark the click as handled; the dialog is already showing.
 		return false;
 	}
+	
+	/**
+	 * A TimePicker only takes over a value typed into its hour or minute field when that field
+	 * loses focus; pressing the dialog's OK button does not move the focus, so without this the
+	 * old value would be read back. Clearing the focus makes the picker check and apply the typed
+	 * text first, falling back to its own value when the input is out of range.
+	 */
+	private static void commitTypedValue(TimePicker picker)
+	{
+		picker.clearFocus();
+	}
 }
